In a building with many Aura devices, most rows need the same room type or floor, yet every row has to be set by hand. The import only becomes possible once all devices are complete, so one shared floor means repeating the same pick over and over. Let the user press and hold the room type or floor of a row to give that value to every device that still has none, including rows that are scrolled out of view. Values already chosen must stay, and the import menu must reflect the result at once.

Each row writes only into the device it shows. The listener on `roomTypeSpinner` sets `device?.roomType`, the one on `floorNumberSpinner` sets `device?.floor`, and `updateCompleted` recomputes `isCompleted` for that same device. Nothing lets one row's choice reach another row. Since the import is allowed only once all devices are complete, thirty devices on one floor cost thirty separate picks.

The need is for one action that copies a value to the devices lacking it. Copying automatically on every pick is the tempting shortcut, because the listener already runs there. I reject it: `onItemSelected` also follows the selections that `bind` makes, so merely showing a row could spread its value. A user correcting one device would also change others without asking. An explicit gesture avoids both problems.

I choose a long click on the spinner itself. It needs no new view, and the spinner that is held tells us which of the two values to copy. A long-click handler does take precedence over the drop-down's own press-and-hold behaviour in the platform, so holding and dragging into the list is no longer available there. When there is nothing to copy, the handler returns false, and releasing the finger opens the list as an ordinary tap does.

The important question is what counts as having no value. Checking for an empty string is not quite enough, because `bind` also shows the first, empty item for a room type missing from `roomTypeItems` and for a floor that cannot be traced to a label in `floorItems`. The user sees a blank choice in such a row and expects it to be filled. So I take the position that the spinner would show as the criterion, and position 0 means missing. The two position computations move out of `bind` into `roomTypePosition` and `floorPosition`, so that what is displayed and what is filled cannot disagree.

Take `floorItems` as "", "B1", "1", "2", with `floors` entries whose counts are -1, 1 and 2 for the three labels. Device A has floor "2", B has "", and C has "-1". Today, holding A's floor leaves B at "", and the user has to open B's list. With the change, `floorPosition` gives 3 for A, 0 for B and 1 for C, so only B is written and becomes "2", while C keeps "-1".

Now let B hold "9", for which no `floors` entry exists. The present code finds no label, falls back to "" and selects item 0, so the row looks blank. The new `floorPosition` returns the same 0, and B is therefore filled with "2" as well. In the other direction, holding the floor of a row that shows the empty item does nothing, because the source position is 0 and `fillMissing` returns false before it touches any device.

I copy the stored value rather than the label. For floors the device holds the count as text, and that text is already the form the import wants, so passing `source.floor` along avoids a second trip through the labels. It also means that a label without a matching entry, which stores an empty floor, cannot be spread as if it were a real choice.

Filling has to work on the list and not on the holders, because devices out of view have no holder at that moment. For that reason the completeness rule moves to the adapter as `refreshCompleted`, and `fillMissing` calls it for each device that it writes. The rule itself stays the same: name, room type and floor must all be non-empty. `updateImportMenu` then runs once after the loop, so the screen is told when every flag is already up to date. `DeviceDetailsActivity` passes itself as both the context and the lifecycle owner, so the cast in that call finds it.

One consequence deserves attention. A device that was never shown and holds an unrecognised room type can become complete when only its floor is filled, because the completeness rule looks at stored text. The same rule already judges such a device complete when `bind` ends with `updateCompleted`, so I keep it as it is and do not tighten validation under the cover of this feature.

Rows in view must show the new value. A plain `notifyItemChanged` would run the full `bind`, which calls `setText` on the name field and would disturb the cursor if the user is typing in that row. I send a payload instead, and the `onBindViewHolder` overload that receives payloads then updates only the two spinners through `bindChoices`. Any other payload, or none, still leads to the full `bind`. Rows without a holder pick up the stored value when they are bound later.

`bindChoices` follows the same order as `bind`: it clears `device`, sets the selections, and then assigns `device` again. Without that, a selection callback fired while the spinners are being set could write in the middle of the update. A callback that arrives afterwards writes the value belonging to the position just selected, which is the one already stored. The comment on the `device` property says that the listeners write only to it, which is no longer the whole truth, so it has to mention the long click as the exception.

A test should pin down the A, B and C case for both values, with one device beyond the visible range, and check that `isCompleted` becomes true where the name and the other choice are already present. It should also check that holding an empty choice changes nothing and that the handler reports false, both then and when no device lacks the value. Finally, a partially typed name in a filled row should keep its text and cursor, since that is the reason for the payload.

@@ -3,7 +3,8 @@
  * list holds the user's choices without a save step. Each holder installs its text watcher and
  * spinner listeners once and points them at whichever device it currently shows; after every
  * change updateCompleted recomputes the device's isCompleted flag and asks DeviceDetailsActivity
- * to refresh its import menu.
+ * to refresh its import menu. A long click on a spinner goes through fillMissing, which works on
+ * the whole list and so also reaches devices that no holder shows.
  */
 package com.ixlevik.air.ui.setup.aura.building
 
@@ -27,7 +28,8 @@
  * One row for each Aura device to import: its MAC address, an editable name and spinners for
  * room type and floor. Edits are written straight into the device; the first item of both lists
  * is the empty choice. A device keeps its floor's number ("-1" for the label "B1"), as the import
- * sends it.
+ * sends it. Holding down a room type or floor copies it to every device that shows the empty
+ * choice there.
  */
 class DeviceDetailsAdapter(
     private val context: Context,
@@ -54,13 +56,64 @@
         holder.bind(devices[position])
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHOICE_FILLED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChoices(devices[position])
+        }
+    }
+
     override fun getItemCount(): Int = devices.size
+
+    /** Place of the device's room type in roomTypeItems, or 0, the empty choice, if it is not listed. */
+    private fun roomTypePosition(device: AuraDevice): Int = roomTypeItems.indexOf(device.roomType).coerceAtLeast(0)
+
+    /**
+     * The stored count is turned back into its label: floor "2" finds the entry with count 2, and
+     * the result is that label's place in floorItems; an unknown floor gives 0, the empty choice.
+     */
+    private fun floorPosition(device: AuraDevice): Int {
+        val floorLabel = floors.firstOrNull { it.count.toString() == device.floor }?.label ?: ""
+        return floorItems.indexOf(floorLabel).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs copy on every device whose positionOf is the empty choice. Returns false, with nothing
+     * changed, if the source has no choice itself or no device lacks one.
+     */
+    private fun fillMissing(source: AuraDevice, positionOf: (AuraDevice) -> Int, copy: (AuraDevice) -> Unit): Boolean {
+        if (positionOf(source) == 0) return false
+        val missing = devices.indices.filter { positionOf(devices[it]) == 0 }
+        if (missing.isEmpty()) return false
+        missing.forEach {
+            copy(devices[it])
+            refreshCompleted(devices[it])
+            notifyItemChanged(it, CHOICE_FILLED)
+        }
+        updateImportMenu()
+        return true
+    }
+
+    /** A device is complete with a name, a room and a floor; the screen allows the import once all are. */
+    private fun refreshCompleted(device: AuraDevice) {
+        device.isCompleted = device.deviceName.isNotEmpty() && device.roomType.isNotEmpty() && device.floor.isNotEmpty()
+    }
+
+    private fun updateImportMenu() {
+        (lifecycleOwner as? DeviceDetailsActivity)?.updateImportMenuEnabled()
+    }
+
+    private companion object {
+        /** Payload for rows where only a spinner changed, so the name being typed is left alone. */
+        const val CHOICE_FILLED = "choice_filled"
+    }
 
     inner class DeviceViewHolder(private val binding: AuraDeviceDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The device this holder shows; the listeners write only to it, and while it is null they
-         * write nothing.
+         * The device this holder shows; the listeners write only to it, except for a long click,
+         * which copies from it to others. While it is null they write nothing.
          */
         private var device: AuraDevice? = null
 
@@ -76,16 +129,17 @@
             })
             binding.roomTypeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, roomTypeItems)
             binding.floorNumberSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, floorItems)
+            binding.roomTypeSpinner.setOnLongClickListener { fillRoomType() }
+            binding.floorNumberSpinner.setOnLongClickListener { fillFloor() }
             onSelected(binding.roomTypeSpinner) { device?.roomType = roomTypeItems[it]; updateCompleted() }
             // Stores the count, not the label: picking the label of the floors entry whose count
             // is 2 sets floor to "2".
             onSelected(binding.floorNumberSpinner) { device?.floor = floors.firstOrNull { floor -> floor.label == floorItems[it] }?.count?.toString() ?: ""; updateCompleted() }
         }
 
-        /** A device is complete with a name, a room and a floor; the screen allows the import once all are. */
         private fun updateCompleted() {
-            device?.let { it.isCompleted = it.deviceName.isNotEmpty() && it.roomType.isNotEmpty() && it.floor.isNotEmpty() }
-            (lifecycleOwner as? DeviceDetailsActivity)?.updateImportMenuEnabled()
+            device?.let { refreshCompleted(it) }
+            updateImportMenu()
         }
 
         fun bind(item: AuraDevice) {
@@ -93,19 +147,36 @@
             device = null
             binding.macAddressTv.text = item.macAddress?.uppercase(Locale.getDefault()) ?: "-"
             binding.deviceNameEt.setText(item.deviceName)
-            // indexOf gives -1 for a room type not in the list, which coerceAtLeast turns into 0,
-            // the first item; false skips the selection animation.
-            binding.roomTypeSpinner.setSelection(roomTypeItems.indexOf(item.roomType).coerceAtLeast(0), false)
-            // The stored count is turned back into its label: floor "2" finds the entry with count
-            // 2, and that label's place in floorItems is selected; an unknown floor selects item
-            // 0.
-            val floorLabel = floors.firstOrNull { it.count.toString() == item.floor }?.label ?: ""
-            binding.floorNumberSpinner.setSelection(floorItems.indexOf(floorLabel).coerceAtLeast(0), false)
+            showChoices(item)
             binding.errorTv.visibility = View.GONE
             device = item
             // Runs after device is set, so isCompleted is computed from the stored values and the
             // menu matches the rows now shown.
             updateCompleted()
+        }
+
+        /** Updates only the spinners of a row whose device was filled from another row. */
+        fun bindChoices(item: AuraDevice) {
+            // Cleared while the spinners are set, as in bind.
+            device = null
+            showChoices(item)
+            device = item
+        }
+
+        private fun showChoices(item: AuraDevice) {
+            // false skips the selection animation.
+            binding.roomTypeSpinner.setSelection(roomTypePosition(item), false)
+            binding.floorNumberSpinner.setSelection(floorPosition(item), false)
+        }
+
+        private fun fillRoomType(): Boolean {
+            val source = device ?: return false
+            return fillMissing(source, { roomTypePosition(it) }) { it.roomType = source.roomType }
+        }
+
+        private fun fillFloor(): Boolean {
+            val source = device ?: return false
+            return fillMissing(source, { floorPosition(it) }) { it.floor = source.floor }
         }
 
         private fun onSelected(spinner: Spinner, action: (Int) -> Unit) {
